The one-line description of an ad is hard to trust when someone works out why an ad is or is not playing. After the UTC day changes, it still gives the previous day's show count until the counter is reset. Any file under one mebibyte is shown as 0Мб. It also omits additional shows, priority, queue membership, event origin and the number of questions.

The description should cover all of this, mentioning those extra details only when they apply. Other code should also be able to read today's show count without altering the ad. Counting and resetting must work as before.

`getDescription` is the readable summary of an ad, and the `description` property just returns it. For an ordinary ad it prints the name, the id, the duration, the size, the planned shows and `localBroadcasts`. Two of those values can mislead the reader, and several facts that explain how the ad behaves are missing altogether.

The first misleading value is the show count. `localBroadcasts` belongs to the day stored in `showDay`, not to whatever day it happens to be now. It returns to zero only when `increaseLocalBroadcasts` or `checkeForNewDay` runs and notices that the stored day differs. Until one of them runs after UTC midnight, the description prints the previous day's number next to the word "показано". The comment on the field has the same flaw, because it promises the number of plays for today without any condition.

The second is the size. The text uses `size / 1048576`, which is integer division, so every file smaller than one mebibyte is printed as 0Мб. A small image or a short questionnaire is then indistinguishable from a record whose size was never filled in. That is exactly the difference I want to see when a file looks broken.

Take an ad named "promo" with `fileId` 12, duration 15, size 700000, `broadcasts` 5, `localBroadcasts` 4, `showDay` 99, two additional shows and `isEventAd` set, described on day 100. The present code gives "Имя: promo, id: 12, продолжительность: 15 сек, размер 0Мб, показов 5 показано 4". The size and the count are both wrong for the reader, and nothing says that this is an event ad or that it is owed additional shows.

With the new code the same ad gives "Имя: promo, id: 12, продолжительность: 15 сек, размер 683Кб, показов 5 показано 0, добавочных показов 2, по событию". The 683 is 700000 divided by 1024 and rounded down, which matches the rounding already used for mebibytes. The 0 is correct because nothing has been played on day 100 yet.

The tempting shortcut for the count is to call `checkeForNewDay` at the start of `getDescription`. I reject it because that function writes to `showDay` and `localBroadcasts`, and its return value tells the caller that a new day has begun. The repository's `checkNewDay` branches on that value. If describing an ad consumed the day change first, the later check would get false and skip whatever the repository does for a new day. Reading a description must not have that effect.

So I add a pure query, `shownToday`, which returns `localBroadcasts` when `showDay` equals the current UTC day and 0 otherwise. It is public because the description is probably not the only place that wants this number, and the raw field invites the same mistake elsewhere. The name deliberately does not start with `get` or `is`: Jackson treats such public methods as properties, and I do not want an extra value to appear if an ad is ever serialized. The query stores nothing, so the class gains no new field on its instances.

The definition of "today" now matters in three places, so I move the calendar expression into a private `currentUtcDay` and use it in both existing functions and in the query. If the query had its own copy, a later change to the time zone or the calendar field could leave the description disagreeing with the reset logic. The branches of `increaseLocalBroadcasts` and `checkeForNewDay` stay exactly as they are.

An unset `showDay` needs a decision, because the two existing functions treat it differently. With `showDay` at -1 and `localBroadcasts` at 3, `checkeForNewDay` zeroes the counter, while `increaseLocalBroadcasts` keeps it and ends at 4. `shownToday` returns 0 in that state, which agrees with `checkeForNewDay`: a count without a day cannot be claimed for today. I do not reconcile the two functions here, since that would alter how shows are counted. The comparison is by day of year, so a record left untouched for a whole year would look current on the same day, just as it does to the existing checks.

For the size I keep Мб wherever it already says something useful and go to smaller units only below one mebibyte. Sizes from 1 to 1023 are printed in bytes, and sizes from 1024 to 1048575 in Кб. A size of 0 still prints 0Мб, so a pause created with only a duration reads as it does now, and 0Мб now means that the size really is zero. A size of 3000000 still prints 2Мб. Fractional mebibytes would be an alternative, but they would change the text for nearly every large file and bring in locale-dependent formatting.

The remaining facts go at the end of the line, and each appears only when it carries information: a non-zero number of additional shows, a non-zero priority, membership in the show queue, the event flag and the number of questions. An ordinary ad with none of these keeps its present wording, provided its counter is current and its size is zero or at least one mebibyte. I report the additional shows as their own figure rather than computing how many shows are left. How that number combines with `broadcasts` is a rule that probably lives with the code choosing the next ad, and a second version of the rule inside a text helper could contradict it.

The pause branch still recognises a pause by the name "debug" alone. Requiring a particular `fileId` as well looks stricter, but a delay can also start from an empty `AdFile()` that is filled in afterwards, and I would first have to check which id such an object carries. A pause gets only the finer size and none of the extra details, because shows, priority and questions mean nothing for it. An ad with an empty name still falls back to its id, and both forms now share one tail, so they cannot drift apart.

The comments have to follow the behaviour. The one on `localBroadcasts` should say that the value belongs to `showDay` and point to `shownToday` for the current day. The one on `getDescription` describes mebibyte rounding only, so that remark moves to the size helper, where the smaller units are explained too. The text itself does change for some ads, so anything that parses or compares the description would notice. I think it is only logged or displayed, but that is worth a quick search.

Tests should pin down the state as well as the text. With `showDay` set to a day other than today and `localBroadcasts` at 4, `shownToday` must return 0, both fields must keep their values after `getDescription`, and a following `checkeForNewDay` must still return true. With `showDay` equal to today the result must be 4, and with -1 it must be 0. For sizes, the boundaries 0, 1, 1023, 1024, 1048575 and 1048576 should give 0Мб, 1 байт, 1023 байт, 1Кб, 1023Кб and 1Мб. One case with every detail set and one with none would fix the order and the omission.

@@ -34,6 +34,9 @@
 
     companion object {
         const val TABLE_NAME = "AdFiles"
+
+        private const val BYTES_IN_KB = 1024L
+        private const val BYTES_IN_MB = 1024L * BYTES_IN_KB
     }
 
     var name: String = ""
@@ -64,7 +67,8 @@
 
 
     /**
-     * Сколько раз отработало воспроизведение на этом ККМ сегодня
+     * Сколько раз отработало воспроизведение на этом ККМ в день [showDay]. После смены дня здесь
+     * остаётся прежнее значение до сброса счетчика, показы за сегодня возвращает [shownToday]
      */
     var localBroadcasts: Int = 0
 
@@ -121,11 +125,23 @@
     var isEventAd = false
 
     /**
+     * The day all show counters are compared with: the current UTC day of year.
+     */
+    private fun currentUtcDay(): Int = getUtcCalendarInstance().get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Number of shows on the current UTC day. localBroadcasts belongs to the day kept in showDay,
+     * so the result is 0 when showDay is unset or holds another day. Unlike checkeForNewDay, this
+     * only reads the counter and never resets it.
+     */
+    fun shownToday(): Int = if (showDay == currentUtcDay()) localBroadcasts else 0
+
+    /**
      * The counter counts shows for the current UTC day of year. It is zeroed when the day differs
      * from showDay and then incremented, so the first show of a new day leaves it at 1.
      */
     fun increaseLocalBroadcasts(){
-        val currentDay = getUtcCalendarInstance().get(Calendar.DAY_OF_YEAR)
+        val currentDay = currentUtcDay()
         if (showDay == -1) {
             showDay = currentDay // Первая инициализация переменной.
         } else if (showDay != currentDay) {
@@ -140,7 +156,7 @@
      * false when the stored day is today.
      */
     fun checkeForNewDay(): Boolean {
-        val currentDay = getUtcCalendarInstance().get(Calendar.DAY_OF_YEAR)
+        val currentDay = currentUtcDay()
         if (showDay == -1) {
             showDay = currentDay // Первая инициализация переменной.
             localBroadcasts = 0
@@ -171,18 +187,55 @@
         @JvmName("nameInMemory") get() = getNameInMemory()
 
     /**
-     * Size is shown in whole mebibytes by integer division, so 3000000 bytes show as 2. An empty
-     * name falls back to fileId.
-     */
-    fun getDescription(): String =
-            if (name.isNotEmpty()) if (name == "debug")
-                ("Имя: Пауза: $duration сек, размер ${size / 1048576}Мб")
-            else
-                ("Имя: $name, id: $fileId, продолжительность: $duration сек, размер ${size / 1048576}Мб, показов $broadcasts " +
-                        "показано $localBroadcasts")
-            else
-                ("Имя: $fileId, продолжительность: $duration сек, размер ${size / 1048576}Мб, показов $broadcasts " +
-                        "показано $localBroadcasts")
+     * One line with the identity of the ad and its state for today. An empty name falls back to
+     * fileId. A file named "debug" is a pause, so only its duration and size are given.
+     *
+     * For example, an event ad "promo" with fileId 12, duration 15, size 3000000, 5 planned shows
+     * and 2 shows today gives
+     * "Имя: promo, id: 12, продолжительность: 15 сек, размер 2Мб, показов 5 показано 2, по событию".
+     */
+    fun getDescription(): String {
+        if (name == "debug") {
+            return "Имя: Пауза: $duration сек, размер ${describeSize()}"
+        }
+        val title = if (name.isNotEmpty()) "Имя: $name, id: $fileId" else "Имя: $fileId"
+        return "$title, продолжительность: $duration сек, размер ${describeSize()}, " +
+                "показов $broadcasts показано ${shownToday()}" + describeDetails()
+    }
+
+    /**
+     * Size is shown in whole units by integer division, so 3000000 bytes show as 2Мб. Files under
+     * one mebibyte are shown in kibibytes or bytes, so 0Мб always means that the size is zero.
+     */
+    private fun describeSize(): String = when (size) {
+        in 1L until BYTES_IN_KB -> "$size байт"
+        in BYTES_IN_KB until BYTES_IN_MB -> "${size / BYTES_IN_KB}Кб"
+        else -> "${size / BYTES_IN_MB}Мб"
+    }
+
+    /**
+     * The part of the description that depends on the ad. Only details that apply are listed, each
+     * with a leading comma, so an ordinary ad gives an empty string.
+     */
+    private fun describeDetails(): String {
+        val details = ArrayList<String>()
+        if (extraBroadcasts != 0) {
+            details.add("добавочных показов $extraBroadcasts")
+        }
+        if (priority != 0) {
+            details.add("приоритет $priority")
+        }
+        if (isInAdsList) {
+            details.add("в очереди")
+        }
+        if (isEventAd) {
+            details.add("по событию")
+        }
+        if (questions.isNotEmpty()) {
+            details.add("вопросов ${questions.size}")
+        }
+        return details.joinToString("") { ", $it" }
+    }
 
     val description: String
         @JvmName("description") get() = getDescription()
